The criteria list writes every tick straight into the criteria objects, but the screen hosting it never learns that anything changed. It can only look through its list later, so it cannot keep a "3 selected" label current or enable a button as soon as something is chosen.

Let a host optionally be told each time the user ticks or unticks a row, including which criteria changed and how many are now selected. The current number should also be available on request, for the first display. Screens that do not ask for this must keep working exactly as they do now.

Today the checkbox handler in the adapter does one thing: it looks up the criteria at the row's position and calls setSelected with true or false depending on isChecked. Then it returns. The header comment describes the contract that follows from this: callers read the chosen criteria from the same list they passed in, through isSelected. That is enough for a screen that only needs the answer when the user confirms, but nothing marks the moment at which the answer changes.

The need comes from who owns the checkbox. The adapter attaches the only change handler itself, inside an anonymous class, so a host has no natural place to join in. If it fetched the checkbox from a row and set its own handler, it would replace this one, since a CompoundButton holds a single OnCheckedChangeListener, and the model would silently stop being updated. The notification therefore has to come from the adapter, right after the model write.

I add a small nested interface, OnSelectionChangedListener, with one method that receives the Criteria and the number selected. A setter stores it in a field that starts out null. I prefer a setter to another constructor parameter because the listener is optional and the two existing arguments are what the adapter really needs. CriteriaFragment creates the adapter with getActivity() and criteriaList and hands it directly to setAdapter; that call still compiles, and with no listener set it gets the same model updates as before.

The order inside the handler matters. The criteria must be updated before the host hears about it, otherwise a host that reads the list in its callback would see the old state and the count would be off by one. Since the handler now needs the criteria for both the write and the callback, I fetch it once into a local variable and pass isChecked straight to setSelected. The two branches only spelled out the same boolean, so the value written is identical in both cases.

For the number, I count over the list whenever it is asked for and keep no running total. The list belongs to the caller, who may change a criteria's selected flag without going through a checkbox, and a stored total would then drift. A pass over the list per tap costs little, as a list of service criteria is probably short. Making getSelectedCount public also covers the first display: setting a listener does not call it, so a host reads the count once and relies on the callback afterwards.

Take three criteria of which only the second is selected. The user ticks the first. Under the present lines the first gets setSelected(true) and nothing else happens. Under the new lines it gets the same call, and then a listener, if set, receives the first criteria with a count of 2. If the user next unticks the second, it gets setSelected(false) in both versions, and the listener now receives the second criteria with a count of 1.

The field is read when the checkbox changes, not when the row is built, so a listener set after rows are on screen is still used, and passing null stops the calls. One thing I still want to check is that a row's initial tick is applied before its handler is attached; otherwise merely showing a selected row would be reported as a user change. A host that alters other criteria inside its callback must call notifyDataSetChanged itself to have their rows redrawn, because the adapter only writes to the model here.

A test should tick and untick a row and pin down that the callback arrives once per change, with the right criteria, its isSelected already up to date, and the matching count. It should also toggle a row with no listener set and confirm that the criteria still changes, and check that getSelectedCount gives 0 for an empty list and follows a flag set directly on a criteria. The header comment gains a sentence about the listener, since reading the list is no longer the only way to follow the selection.

@@ -2,7 +2,8 @@
  * Lists service criteria as rows with an icon, a name and a checkbox, and writes each checkbox
  * change straight back into the Criteria objects in the list passed in. Callers read the chosen
  * criteria from that same list through isSelected. A new row is inflated on every getView call, so
- * each row's checked state always comes from the model.
+ * each row's checked state always comes from the model. A caller that has to react to a change as
+ * it happens can set a listener, which is told once the criteria has been updated.
  */
 package com.solvovo.passenger.android.adapter;
 
@@ -24,10 +25,42 @@
 public class CriteriaServicesAdapter extends BaseAdapter {
     private final Context context;
     private final List<Criteria> values;
+    // Optional; null while nobody wants to be told about changes.
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about each checkbox change, after the criteria itself has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param criteria      the criteria that was just selected or deselected
+         * @param selectedCount how many criteria in the list are selected now
+         */
+        void onSelectionChanged(Criteria criteria, int selectedCount);
+    }
 
     public CriteriaServicesAdapter(Context context, List<Criteria> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the listener for checkbox changes, or removes it when null is passed. Setting it does
+     * not call it; use getSelectedCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh each time, because callers share the list and may change it themselves.
+        int count = 0;
+        for (Criteria criteria : values) {
+            if(criteria.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +98,10 @@
         checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    values.get(position).setSelected(true);
-                } else {
-                    values.get(position).setSelected(false);
+                Criteria criteria = values.get(position);
+                criteria.setSelected(isChecked);
+                if(selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(criteria, getSelectedCount());
                 }
             }
         });
